The contact picker only lets people tick contacts one row at a time. The screens that embed it, such as adding contacts and starting a chat or mail, have no way to tick every contact the current search shows, or to reset the selection to nothing. For example, after deleting the chosen contacts, the add screen empties the map list, but the ticked rows and their models stay selected.

Embedding screens need a select-all and a clear-selection action. Each must keep the checkboxes and both selection lists in agreement, and must leave a table that was made read-only untouched.

Today, apart from the seeding in onCreate and refresh, the only thing that changes the selection is the anonymous callback behind the checkbox column. When a cell binds to a row, it looks at that row's flag and adds the model to or removes it from selecteddevices. It then clears selectedDevices and refills it with the contact maps of those models. The callback hands back the row's selectedProperty, so the checkbox and the model share a single property. There is no public way to change the flag of many rows at once. The add screen's answer after a delete is to clear selectedDevices directly, which leaves selecteddevices and the ticked checkboxes out of step with the map list.

I want two public operations, selectAll and clearSelection, that embedding screens can call or wire to their own toolbar buttons. The public toolbar is already there, and the add screen already puts its buttons on it. Both operations work on the rows in data, which is the list the table is bound to, so "all" means the contacts the current search shows.

Setting the flag on a row does not run the cell callback again. The checkbox follows because it is bound to the same property, but neither selection list would change. The new methods therefore have to update selecteddevices themselves and then rebuild selectedDevices. The in-place refill in the callback is exactly the rebuild I need. I move it into a private helper, syncSelectedDevices, and call that helper from all three places rather than copying the loop. The comment explaining why the list is refilled rather than replaced moves with the loop. It is still true: the chat and mail screens receive the selectedDevices reference itself.

selectedDevices can be null when onCreate gets a null argument. In that case the cast assigns null, and the callback currently dies with a swallowed exception at clear(). The helper returns early on null. For the callback this has the same effect as before, since selecteddevices has already been updated by then. For the new public methods it avoids throwing at the caller.

selectAll ticks each visible row and adds it to selecteddevices unless an equal model is already there. It uses the same contains check the callback uses, so a row whose model was seeded from a caller's map is not added twice. Entries hidden by the current search stay selected. If selecteddevices holds D from an earlier search and the table shows A and B, selectAll leaves the models as D, A, B and selectedDevices as the maps of D, A and B. If the table shows A, B and C with nothing ticked, the current code has no way to reach the state all three ticked short of clicking each box. With the new method the three checkboxes show ticked and selectedDevices holds the three maps in table order. The row order is not touched. Selected rows move to the top only on the next refreshContactsList, as now.

clearSelection unticks the visible rows and then empties selecteddevices completely, hidden entries included. A partial clear would keep the hidden entries out of view while they still rode along into a chat or mail. Clearing in place also empties a list a caller passed through onCreate, because selectedDevices is that list. The checkbox callback already does the same thing to it on every bind, so this is consistent with how the component treats the shared list.

Read-only mode matters. setReadOnly hides the checkbox column. The sync screen calls onCreate with its chosen devices and then setReadOnly, so it relies on that selection staying as seeded. There is no stored flag for read-only mode, but the hidden column is the visible sign of it. Both new methods do nothing while selectcolumn is not visible. I note that in the comment on setReadOnly(). The overload that takes members hides the column too, so the same guard covers it.

The class header and the selectedDevices field comment both claim the checkbox callback is what refills the map list. I reword them to include the new methods. removeSelectedContactsFromList still changes neither selection list, so its comment stays true. Nothing existing changes signature or behaviour. The callback does the same work through the helper, and every current caller compiles and gets what it gets today.

A test should pin down several cases. selectAll on three unticked rows ticks all three and leaves selectedDevices with their three maps. A hidden, previously selected entry survives selectAll and is dropped by clearSelection. Calling selectAll twice adds no duplicates. After setReadOnly, both methods leave flags and lists unchanged. A reference to selectedDevices taken before either call sees the new contents.

@@ -2,7 +2,8 @@
  * Backs a contact table with a checkbox column; other screens embed it through the public toolbar
  * and selection lists. Two selection lists run side by side: selecteddevices holds row models and
  * selectedDevices holds the contact maps taken from them, which callers read. The checkbox
- * callback updates both lists. refreshContactsList rebuilds the rows from the contacts service
+ * callback, selectAll and clearSelection update both lists. refreshContactsList rebuilds the rows
+ * from the contacts service
  * using the search text and places selected rows first. onCreate lets a caller seed the selection
  * with its own list before the rows load.
  */
@@ -43,8 +44,8 @@
     ObservableList<ContactTableModel> data;
     List<Map<String, String>> devices = null;
     /**
-     * This list is read by other views. The checkbox callback refills it in place, and onCreate
-     * replaces it with the caller's list.
+     * This list is read by other views. The checkbox callback, selectAll and clearSelection refill
+     * it in place, and onCreate replaces it with the caller's list.
      */
     public List<Map<String, String>> selectedDevices = new LinkedList<>();
     /**
@@ -107,13 +108,7 @@
                         selecteddevices.remove(teamModel);
                     }
 
-                    // The map list is refilled in place rather than replaced, so views already
-                    // holding the reference, such as those opened by the chat and mail buttons,
-                    // see the change.
-                    selectedDevices.clear();
-                    for (ContactTableModel m : selecteddevices) {
-                        selectedDevices.add(m.contact);
-                    }
+                    syncSelectedDevices();
                 } catch (Throwable e) {
 
                 }
@@ -193,7 +188,8 @@
     }
 
     /**
-     * Hides the checkboxes and disables search but keeps the current rows.
+     * Hides the checkboxes and disables search but keeps the current rows. The selection is kept
+     * too: selectAll and clearSelection do nothing while the checkbox column is hidden.
      */
     public void setReadOnly() {
         selectcolumn.setVisible(false);
@@ -235,4 +231,51 @@
     public void removeSelectedContactsFromList() {
         data.removeAll(selecteddevices);
     }
+
+    /**
+     * Ticks every row currently in the table and adds it to both selection lists. Rows selected
+     * earlier that the current search hides stay selected. Does nothing in read-only mode.
+     */
+    public void selectAll() {
+        if (!selectcolumn.isVisible()) {
+            return;
+        }
+        for (ContactTableModel tm : data) {
+            tm.setSelected(true);
+            if (!selecteddevices.contains(tm)) {
+                selecteddevices.add(tm);
+            }
+        }
+        syncSelectedDevices();
+    }
+
+    /**
+     * Unticks every row and empties both selection lists, including entries that the current
+     * search hides or that a caller seeded through onCreate. Does nothing in read-only mode.
+     */
+    public void clearSelection() {
+        if (!selectcolumn.isVisible()) {
+            return;
+        }
+        for (ContactTableModel tm : data) {
+            tm.setSelected(false);
+        }
+        selecteddevices.clear();
+        syncSelectedDevices();
+    }
+
+    /**
+     * Refills the map list from the row models in place rather than replacing it, so views
+     * already holding the reference, such as those opened by the chat and mail buttons, see the
+     * change.
+     */
+    private void syncSelectedDevices() {
+        if (selectedDevices == null) {
+            return;
+        }
+        selectedDevices.clear();
+        for (ContactTableModel m : selecteddevices) {
+            selectedDevices.add(m.contact);
+        }
+    }
 }
